The number preset tests check only two digit keys and never press digit 0, although 0 is a usable preset slot. A mistake in the rest of the key mapping, or a 0 treated as no key, would pass unnoticed. Cover every digit on both key groups and the handling of 0.

The key mapping is checked today with three codes: 8 gives 1, 153 gives 9 and 66 gives null. On Android, the number row runs from code 7 for digit 0 to code 16 for digit 9, and the numeric keypad runs from 144 to 153 in the same order. The present assertions therefore touch one code in each group. If the number row range started at 8, or the keypad range started at 145, these assertions could still pass while digit 0 stopped working on a remote. Yet slot 0 is a real slot, because the very next lines save a station under it.

The tracker assertions have a similar gap. They release digits 3 and 4 but not 0, which is the one digit that an implementation could confuse with "nothing is held". They also never press a digit again after its long press has been released, so a tracker that kept the consumed state would not be caught.

I prefer two short loops over a handful of extra sample codes, because the groups are contiguous and the offset from the first code is the digit itself. Each assertion in the loops carries a message, since a bare failure would not say which code was wrong. I also check 6, 17, 143 and 154, the codes directly beside the two ranges, because 66 is too far away to reveal a range that is one too wide. I keep plain numbers, as the existing assertions do, and explain them in a comment. The existing assertions stay as they are.

For example, code 7 is not checked at all now, and the new assertions require it to give 0, while code 17 must give null. For the tracker, one down and up of 0 must return 0. After a held 0 is consumed as a long press, its release must return null, and the next single press must return 0 again. I expect the present rules to satisfy all of this already, so no production code should need to change, but that still has to be confirmed by running the test.

@@ -58,6 +58,15 @@
         assertEquals(1, TvNumberPresets.digitForKeyCode(8))
         assertEquals(9, TvNumberPresets.digitForKeyCode(153))
         assertNull(TvNumberPresets.digitForKeyCode(66))
+        // The number row is 7 to 16 and the numeric keypad 144 to 153, both in order from 0 to 9.
+        for (digit in 0..9) {
+            assertEquals("number row digit $digit", digit, TvNumberPresets.digitForKeyCode(7 + digit))
+            assertEquals("keypad digit $digit", digit, TvNumberPresets.digitForKeyCode(144 + digit))
+        }
+        // The codes right beside both ranges belong to other keys.
+        for (keyCode in listOf(6, 17, 143, 154)) {
+            assertNull("key code $keyCode", TvNumberPresets.digitForKeyCode(keyCode))
+        }
 
         // withSaved trims the station id: " a " is stored as "a".
         val presets = TvNumberPresets.withSaved(mapOf(2 to "b"), 0, " a ")
@@ -93,6 +102,16 @@
         tracker.onDown(4)
         // A single down and up returns the digit as a short press.
         assertEquals(4, tracker.onUp(4))
+        // Digit 0 is a real key, not a marker for "no key", so it gives a short press too.
+        tracker.onDown(0)
+        assertEquals(0, tracker.onUp(0))
+        // Holding it gives the long press alone, and the next single press is short again.
+        tracker.onDown(0)
+        tracker.onDown(0)
+        assertEquals(true, tracker.consumeLong(0))
+        assertNull(tracker.onUp(0))
+        tracker.onDown(0)
+        assertEquals(0, tracker.onUp(0))
     }
 
     @Test
